The fingerprint prompt always goes back to its resting look two seconds after the last state change. That is too short for people who read slowly, use magnification or need longer to take in an error message. Android lets users ask for messages to stay on screen longer, but the prompt ignores that choice. When the user has set a longer time, the prompt's icon and help text should stay up for that long before the reset. Everyone else, including users on Android versions without the setting, should keep the present two seconds.

On every new state the callback cancels the pending reset, updates the icon, tints the help text and finally calls handler.postDelayed(runnable, 2000L). That literal is the only thing deciding how long a state can be looked at. Nothing about the user or the device feeds into it, so somebody who has asked the system for ten-second messages still gets two.

The case that matters most is the error state. The text turns to errorColor when colorState is 2, so the tint tells the user that something went wrong, and the reset then probably puts the normal look back. If the user has not finished reading by then, the explanation is gone and the next attempt is a guess. The other states carry help text through the same view and share the same timer, so I see no reason to treat state 2 alone; one rule for every state is easier to reason about.

Android 10 introduced AccessibilityManager.getRecommendedTimeoutMillis for exactly this question. It takes the timeout the app would use by itself plus flags saying what kind of content is about to vanish, and answers with the time suited to the current user. That is better than raising the literal to, say, five seconds, which would slow the prompt down for everybody and still be too short for some. A constructor argument for the delay would not help much either, because whoever builds the callback would then have to look up the same setting.

The flags need some care. What the reset takes away is an icon and a line of text, so I pass FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT. I leave out FLAG_CONTENT_CONTROLS, because that one concerns messages the user must act on by touching something, and the platform keeps a separate duration for those. Claiming controls here could pick the wrong one of the two settings.

There are three situations where I cannot or should not ask. Below API 29 the method does not exist, so the version check has to come before the call; the flag constants themselves are compile-time integers and do no harm on older devices. The fragment's context can be null if a state arrives while it is detached, and the system service lookup is allowed to return null. All three fall back to the two-second default, which is the delay used now, and the reset is still posted each time. I also take the larger of the default and the recommendation, so the prompt can never reset sooner than it does today.

Two examples show the effect. On an Android 10 phone where the user has chosen ten seconds, state 2 arrives: today the reset is posted with 2000 and the red text has two seconds; with the new rule the recommendation is 10000, the maximum of 2000 and 10000 is 10000, and the reset is posted with that. On the same phone with the setting at its default, the platform hands back the 2000 it was given, and the delay is 2000 as before. On an API 28 device the answer is 2000 without any lookup.

A long delay does not make the prompt sluggish. The pending reset is cancelled at each new state, so a fresh attempt after three seconds replaces the old message straight away and starts its own full period. Since the setting is read each time a state arrives, a change made in system settings applies from the next state on. The lookup is cheap enough for something that happens only when the state changes. The opening comment speaks of two seconds, so it has to describe the new rule as well.

A test should pin the delay handed to the handler: 2000 with no preference, with a null context and below API 29, and the longer figure when the accessibility service recommends one. It is also worth checking that a recommendation below 2000 still yields 2000, and that a second state arriving during a long wait leaves only one reset pending.

@@ -1,20 +1,31 @@
 /*
  * Reacts to each new integer state of a fingerprint prompt. It cancels the fragment's pending
  * reset runnable, picks an icon from the transition between the stored state and the new one, and
- * tints the help text. It then posts the reset again two seconds later, so the reset runs only
- * once the state has stayed unchanged that long.
+ * tints the help text. It then posts the reset again after a delay, so the reset runs only once
+ * the state has stayed unchanged that long. The delay is two seconds, or longer if the user has
+ * asked the system to keep messages on screen for more time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.peltavan.android.full.user.R;
 
 public final class FingerprintIconCallback implements ChangeObserver {
+    // How long a state stays on screen before the reset, unless the user has asked for more time.
+    private static final int DEFAULT_RESET_DELAY_MS = 2000;
+
+    // The reset takes away an icon and a line of text. Neither is a control, so the timeout for
+    // messages that need an action does not apply.
+    private static final int RESET_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT;
+
     public final FingerprintPromptFragment fragment;
 
     public FingerprintIconCallback(FingerprintPromptFragment fragment) {
@@ -68,6 +79,26 @@
             // State 2 uses errorColor; any other state uses normalColor.
             textView.setTextColor(colorState == 2 ? fragment.errorColor : fragment.normalColor);
         }
-        handler.postDelayed(runnable, 2000L);
+        handler.postDelayed(runnable, resetDelayMillis(fragment.getContext()));
+    }
+
+    /*
+     * Returns the time to wait before the reset. This is the user's accessibility timeout where the
+     * system has one and it is longer than the default, and the default otherwise.
+     */
+    private static int resetDelayMillis(Context context) {
+        // The accessibility timeout can only be queried from Android 10 on.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_RESET_DELAY_MS;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return DEFAULT_RESET_DELAY_MS;
+        }
+        int recommendedDelay = accessibilityManager.getRecommendedTimeoutMillis(
+                DEFAULT_RESET_DELAY_MS, RESET_CONTENT_FLAGS);
+        // Never reset sooner than the default.
+        return Math.max(DEFAULT_RESET_DELAY_MS, recommendedDelay);
     }
 }
